The ballpark picker is meant to start on the user's primary team when one is saved in preferences, but it always starts with no team. Until a screen explicitly sets a team id, the short name lookup returns null and the team colour returns -1, even for users who have chosen a primary team. The stored preference is effectively ignored. Please make the view model begin with the primary team already selected when that team is known to the team registry. With no usable saved team it should still start empty, as it does today.

The view model keeps the selected team id in the public `teamIdLive` holder. `getTeamIdLive` contains logic that reads `prefs.getPrimaryTeamId()`, looks the team up through `teamService.getTeamById` and stores `team.teamId()` as the starting value. That logic sits inside `if (this.teamIdLive == null)`. The field, however, is declared with `= new MutableLiveData<>()`, so it is never null and that branch never runs. The primary team from preferences is never applied. It is dead code that only looks like a feature.

The effect reaches everything that reads the id. `getTeamShortName` and `getTeamColor` both go through `getTeamIdLive().getValue()`, and with an empty holder they return null and -1. The team fragment reads `teamIdLive.getValue()` directly on the field and only uses it when it is neither null nor "0". On first open it therefore always falls back to whatever it derives itself, and never to the saved primary team.

One obvious fix would be to drop the field initializer so that the lazy branch can fire. That would break callers, though. `setTeamId` writes through `this.teamIdLive.setValue` without going through the getter, and the team fragment dereferences the public field directly. A null field would throw in both places until someone happened to call `getTeamIdLive` first. The holder has to exist from construction onward. So I seed it in the constructor, which is the first point where `prefs` and `teamService` are assigned. A field initializer cannot do this because it runs before those assignments.

I move the seeding into one private helper that builds the holder. It reads the primary team id. If the id is non-null and the registry returns a team for it, the helper creates the holder with `team.teamId()` as its value. Otherwise it creates an empty holder. The constructor assigns `teamIdLive` from this helper. `getTeamIdLive` keeps its null check, because the field is public and could be reset, and it now recovers through the same helper instead of through a second copy of the lookup.

I build the seeded holder with the value-taking `MutableLiveData` constructor instead of calling `setValue` right after creating it. `setValue` requires the main thread, and the field comment already warns about this for `setTeamId`. The value constructor has no such requirement, so construction does not depend on which thread the dependency container uses. I only use the value constructor when there is a real id. An empty holder stays as `new MutableLiveData<>()`, because a holder built with an explicit null counts as having a value and would deliver null to new observers. Today the empty holder delivers nothing, and I keep it that way.

The helper also guards against the registry not knowing the saved id. The old dead branch would have dereferenced `team.teamId()` on a null team. That never mattered only because the branch never ran. Once seeding actually happens, a stale preference would otherwise crash the view model's construction, which is much worse than starting empty. This guard is part of making the seeding work, not a general hardening of the class. `getTeamShortName` and `getTeamColor` keep their current lookups unchanged.

Take a saved primary team id of "147" that the registry maps to a team whose `teamId()` is "147". Today `getTeamIdLive().getValue()` is null, `getTeamShortName()` is null and `getTeamColor()` is -1. After the fix the value is "147", and those two methods return that team's `teamShortname` and `getTeamPrimaryColor()`. The team fragment's check on `teamIdLive.getValue()` now passes on first open, so it works with "147". That is the behaviour the task asks for, and the fragment still overrides it through `setTeamId` or `teamIdLive.setValue` when it chooses another team. With no saved primary team, or a saved id the registry does not resolve, the holder starts empty and all results stay as they are today.

Explicit writes are unaffected. `setTeamId` still replaces the value. An observer attached to the public field after construction receives the seeded id once, which is the point of seeding. The class header comment and the `teamIdLive` field comment currently describe the id as living there only after `setTeamId` writes it, so both need a sentence about the starting value. The comment in `getTeamShortName` about having no team id set remains true but should say that this now means no usable primary team either.

A test should build the view model with fake preferences and a fake registry and check three cases. With a known primary id, `getTeamIdLive().getValue()` and `teamIdLive.getValue()` equal the registry's `teamId()`, and `getTeamShortName` returns the team's short name. With a null primary id, the value is null and `getTeamColor` returns -1. With an id the registry does not resolve, construction does not throw and the value stays null. The test should also check that `setTeamId("5")` afterwards replaces a seeded value.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for picking a ballpark and supplies team and ticket data through the
- * TeamDataSource contract. The selected team id lives in teamIdLive: setTeamId writes it, and
+ * TeamDataSource contract. The selected team id lives in teamIdLive: it starts at the user's primary
+ * team from UserPreferences when the TeamRegistry knows that team, setTeamId writes it, and
  * getTeamShortName and getTeamColor read it back to look the team up in the TeamRegistry. Ticket
  * and venue requests go straight to BallparkRepository, and the LiveData it returns is handed back
  * without being kept. The chosen Ballpark, query and category are plain fields with no observers.
@@ -22,9 +23,11 @@
 
 public class BallparkSelectionViewModel extends ViewModel implements TeamDataSource {
     /**
-     * setTeamId writes this holder with setValue, so that setter must run on the main thread.
+     * Created in the constructor, holding the primary team id from preferences when the registry
+     * resolves it and empty otherwise. setTeamId writes this holder with setValue, so that setter
+     * must run on the main thread.
      */
-    public MutableLiveData<String> teamIdLive = new MutableLiveData<>();
+    public MutableLiveData<String> teamIdLive;
     /**
      * Created on first call to getAvailabilityLive, which starts it at TRUE.
      */
@@ -41,6 +44,7 @@
         this.repo = repo;
         this.prefs = prefs;
         this.teamService = teamService;
+        this.teamIdLive = createTeamIdLive();
     }
 
     public void setBallpark(Ballpark ballpark) {
@@ -62,13 +66,24 @@
     @Override
     public MutableLiveData<String> getTeamIdLive() {
         if (this.teamIdLive == null) {
-            this.teamIdLive = new MutableLiveData<>();
-            if (prefs.getPrimaryTeamId() != null) {
-                Team team = teamService.getTeamById(prefs.getPrimaryTeamId());
-                this.teamIdLive.setValue(team.teamId());
+            this.teamIdLive = createTeamIdLive();
+        }
+        return this.teamIdLive;
+    }
+
+    /**
+     * Builds the team id holder, starting it at the primary team when the registry knows that
+     * team. An empty holder is created without a value so observers see nothing until an id is set.
+     */
+    private MutableLiveData<String> createTeamIdLive() {
+        String primaryTeamId = prefs.getPrimaryTeamId();
+        if (primaryTeamId != null) {
+            Team team = teamService.getTeamById(primaryTeamId);
+            if (team != null) {
+                return new MutableLiveData<>(team.teamId());
             }
         }
-        return this.teamIdLive;
+        return new MutableLiveData<>();
     }
 
     @Override
@@ -97,7 +112,8 @@
 
     @Override
     public String getTeamShortName() {
-        // With no team id set, the registry is not queried and the result is null.
+        // With no team id set (and no primary team resolved at construction), the registry is not
+        // queried and the result is null.
         if (getTeamIdLive().getValue() != null) {
             return teamService.getTeamById(getTeamIdLive().getValue()).teamShortname;
         }
